The product review presenter always hands its view every review the server returns. A screen that wants only a short preview has to cut the list itself, and then works out the full count separately. Let a screen ask for at most a given number of reviews and still learn how many the server sent. Screens that ask for nothing must keep receiving the whole list.

When an answer arrives with code 0, onNext puts entity.getData() straight into productEvaluateList, and the comment above that assignment says the field is what onCompleted later delivers. Nothing between the answer and the field looks at the size, so a product with 57 reviews gives the view 57 entries, whatever the screen has room for. Three activities build this presenter, call initData and then request the list with a token, "2" and a shipper id. At least the detail screens probably want a short preview rather than everything, though that still has to be checked in their layouts.

I want the limit to be a setting on the presenter, not a new argument to getProductEvaluateList. That method carries the request, the server has no paging parameter that I know of, and its signature belongs to a contract interface that other code implements against. A setter leaves every existing call compiling, and with a default of 0, meaning no limit, those calls receive the same list object as today. Zero and negative values both mean unlimited, so a limit can never turn a real answer into an empty list.

Once the list is cut, its size no longer says how many reviews the server returned, so a preview could not label a link to the rest. I therefore keep the full count beside it and expose it through a getter, because another callback argument would force a change on every view. The count goes back to 0 at the same point where the list is cleared, so an answer with code 1001 does not leave the number of an earlier product behind. A transport error never reaches onNext, so the count then keeps its previous value; I state that in the getter's comment, since a screen should read the count only after a successful delivery.

With a limit of 3 and an answer of 57 reviews, the present assignment stores all 57; the new one stores the first 3 in server order and the count reads 57. With the same limit and 2 reviews, both store the 2 entries, and the count reads 2. Null data with code 0 still leaves the field null, and the count stays 0. For the cut I copy the range into a new ArrayList: a bare subList is a view that keeps the whole answer alive, and it is not serializable should a screen pass it on in an Intent. That needs one more import.

The limit is read when the answer arrives, so it should be set before the request. Tests should pin down no limit, a limit below, equal to and above the size, a negative limit, an empty list, null data, and a successful answer followed by a 1001, after which the count must be 0. The order of the kept entries deserves an assertion too, because a preview depends on getting the first ones.

@@ -22,6 +22,7 @@
 import com.zalbetro.ntocc.driver.ui.activity.LoginActivity;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -49,9 +50,38 @@
     private KProgressHUD dialog;
 
     private Context context;
+    /**
+     * Most reviews handed to the view; 0 or less means all of them.
+     */
+    private int maxEvaluateCount = 0;
+    private int totalEvaluateCount = 0;
 
     public ProductEvaluateListPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the delivered list to the first maxEvaluateCount reviews, for screens that show a
+     * preview. Set it before the request; 0 or less delivers every review.
+     */
+    public void setMaxEvaluateCount(int maxEvaluateCount) {
+        this.maxEvaluateCount = maxEvaluateCount;
+    }
+
+    /**
+     * Number of reviews in the server's latest answer, before the limit is applied. A transport
+     * error leaves it unchanged, so read it after a successful delivery.
+     */
+    public int getTotalEvaluateCount() {
+        return totalEvaluateCount;
+    }
+
+    private List<ProductEvaluate> limitEvaluateList(List<ProductEvaluate> list) {
+        if(list == null || maxEvaluateCount <= 0 || list.size() <= maxEvaluateCount){
+            return list;
+        }
+        // A copy, so that the view does not hold on to the whole answer.
+        return new ArrayList<>(list.subList(0, maxEvaluateCount));
     }
 
     @Override
@@ -90,8 +120,13 @@
                         // three reviews and call two returns code 1001, call two's onCompleted
                         // delivers nothing.
                         productEvaluateList = null;
+                        totalEvaluateCount = 0;
                         if(entity.getCode() == 0){
-                            productEvaluateList = entity.getData();
+                            List<ProductEvaluate> allEvaluates = entity.getData();
+                            if(allEvaluates != null){
+                                totalEvaluateCount = allEvaluates.size();
+                            }
+                            productEvaluateList = limitEvaluateList(allEvaluates);
                         }else if(entity.getCode() == 1001){    // token失效 或者 用户未登录
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
